Pruning entries by numbered key suffix in the Ehcache-backed cache manager is fragile. If any key in the cache is not a String, or any key that starts with the pattern has a suffix that is not a whole number (for example "page-x"), the whole call gives up and nothing is pruned. Keys written with leading zeros, such as "page-07", are never actually removed either. Pruning should skip keys it cannot interpret, leave them untouched, and still prune the numbered ones. It should also remove each selected entry under the exact key it is stored under.

Today removeByPatternWithIntegerSuffix casts every key returned by cache.getKeys() to String. For each key that starts with keyPattern, it parses the rest of the key with new Integer. Only the parsed numbers are kept, in a List<Integer>. That list is sorted in ascending order, and the numbers at indexes below size minus count are collected. Each of those is passed to remove(cacheName, keyPattern + delIndex). All of this sits inside one try whose catch prints the stack trace.

That arrangement causes two problems. First, one stray key is fatal. A non-String key throws ClassCastException at the cast. A matching key with a non-numeric suffix, or with an empty one such as "page-" itself, throws NumberFormatException at the parse. Both exceptions reach the outer catch before the deletion loop runs, so no entry is removed at all. Second, the original key is lost once only the number is kept. The key used for removal is rebuilt from the integer, so "page-07" becomes "page-7". Removing that rebuilt key does nothing, and the real entry stays in the cache even though it was chosen for deletion.

Take keys "page-3", "page-07", "page-12" and "page-x", pattern "page-" and count 1. Under the present lines, "page-x" throws during the scan, and the call ends with all four entries still cached. Without "page-x" the suffixes are [3, 7, 12], and 3 and 7 are chosen. The calls remove "page-3" and "page-7", so "page-07" survives. With the new lines, "page-x" is skipped and stays in the cache. The matching keys sort to "page-3", "page-07", "page-12". The first two are removed under their real names and "page-12" is kept.

I plan to keep the actual key strings rather than the numbers. There is a Map<String, Integer> from each matching key to its parsed suffix, and a List<String> of the matching keys. That list is sorted with a Comparator that compares the mapped suffixes. The map must be declared final because the anonymous comparator reads it. Every key in the list was put into the map first, so the lookups never return null. The selection loop is the same as before, but it collects keys instead of numbers. The removal loop passes each key unchanged to remove. The debug message now prints the real key in place of keyPattern plus the number. For ordinary keys without leading zeros the text is the same.

I considered grouping keys by suffix in a sorted map from Integer to a list of keys. That would change what count means. "page-7" and "page-07" would count as one slot, and with keys at suffixes 7, 7 and 9 and a count of 2, nothing would be removed. Today one "7" entry is chosen for removal. Keeping one list element per key preserves the present counting: every matching key takes one place in the ordering, and the trace in the existing comment still holds. Suffixes [1,3,7,9,12] with count 2 still delete the keys for 1, 3 and 7. Collections.sort is stable, so keys with equal suffixes keep the order getKeys returned them in. The old code had no defined order among equal numbers either.

Skipping is handled per key. A non-String key is passed over with continue before any cast. The suffix parse gets its own try that catches only NumberFormatException, and that catch logs at debug level when debug is enabled, following the existing log.isDebugEnabled guard. Any other exception, such as a failure inside cache.getKeys, still reaches the outer catch and is printed as before. The method's overall failure style does not change.

Some parsing details are worth noting. Negative suffixes such as "page--2" still parse to -2 and sort first, as they do now. Whatever new Integer accepts today it still accepts, because the same constructor is used. The only difference is that a rejected suffix no longer aborts the call. A count of 0 still removes every matching, parseable key. A count at or above the number of matching keys still removes nothing, because the comparison against count is unchanged.

The change needs Comparator, HashMap and Map from java.util, which all belong to the standard library. The imports are the only other place touched. I also rewrite the two comments that describe the old behaviour. The comment claiming a bad key ends the call before anything is removed would become false. So would the comment about leading zeros being looked up without them. The new comments describe skipping and removal under the original key.

Callers notice three differences. A pattern whose matches include an unparseable key now prunes the parseable ones instead of nothing. Non-String keys no longer block pruning. Zero-padded keys are actually removed. Keys that do not match the pattern, or that match but cannot be parsed, are never touched, so no entry is removed that the old code would have left in place on purpose.

A test should cover a cache holding "page-3", "page-07", "page-12" and "page-x" with count 1. Afterwards only "page-12" and "page-x" should remain. A second case should put an Integer key beside "page-1" and "page-2" with count 1 and expect "page-1" gone, "page-2" kept and the Integer key still present. A third should reuse the existing trace, [1,3,7,9,12] with count 2, and confirm that 9 and 12 survive. A fourth should run with count 0 and expect every parseable match removed.

@@ -15,7 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 
@@ -306,49 +309,73 @@
                 List cacheKeys = cache.getKeys();
                 if(cacheKeys != null)
                 {
-                    List<Integer> keysSuffixesToRemove = new ArrayList<Integer>();
+                    final Map<String, Integer> suffixByKey = new HashMap<String, Integer>();
+                    List<String> matchingKeys = new ArrayList<String>();
                     for(int i=0; i<cacheKeys.size(); i++)
                     {
-                        // A non-String key, or a matching key with a non-integer suffix, throws
-                        // here; the catch then ends the call before anything has been removed.
-                        String key = (String)cacheKeys.get(i);
+                        // A non-String key, or a matching key with a non-integer suffix, is
+                        // skipped and left in the cache; the remaining keys are still pruned.
+                        Object rawKey = cacheKeys.get(i);
+                        if(!(rawKey instanceof String))
+                        {
+                            continue;
+                        }
+                        String key = (String)rawKey;
                         if(key.startsWith(keyPattern))
                         {
-                            // For pattern "page-", key "page-12" yields 12.
-                            keysSuffixesToRemove.add(new Integer(key.substring(keyPattern.length(),
-                                                                               key.length())));
+                            try
+                            {
+                                // For pattern "page-", key "page-12" yields 12.
+                                Integer suffix = new Integer(key.substring(keyPattern.length(),
+                                                                           key.length()));
+                                suffixByKey.put(key, suffix);
+                                matchingKeys.add(key);
+                            }
+                            catch(NumberFormatException nfe)
+                            {
+                                if(log.isDebugEnabled())
+                                {
+                                    log.debug("Skipping cache entry with key " + key + " on Cache Category " + cacheName + ": suffix is not an integer");
+                                }
+                            }
                         }
                     }
                     
-                    // Ascending numeric order puts the suffixes to keep at the end.
-                    Collections.sort(keysSuffixesToRemove);
+                    // Ascending numeric order of the suffixes puts the keys to keep at the end.
+                    Collections.sort(matchingKeys, new Comparator<String>()
+                    {
+                        public int compare(String first, String second)
+                        {
+                            return suffixByKey.get(first).compareTo(suffixByKey.get(second));
+                        }
+                    });
 
                     // Keep the entries with the highest 'count' suffixes, remove the rest
-                    int keysSuffixesToRemoveSize = keysSuffixesToRemove.size();
-                    if(keysSuffixesToRemove.size()>count)
+                    int matchingKeysSize = matchingKeys.size();
+                    if(matchingKeys.size()>count)
                     {
-                        List<Integer> deleteSuffixesList = new ArrayList<Integer>();
-                        for(int i=keysSuffixesToRemoveSize-1; i>=0; i--)
+                        List<String> deleteKeysList = new ArrayList<String>();
+                        for(int i=matchingKeysSize-1; i>=0; i--)
                         {
                             // Trace: suffixes [1,3,7,9,12] with count 2 give size 5, so indexes
                             // below 3 are deleted (1, 3, 7) and 9 and 12 stay. A count of 0
                             // deletes every match.
-                            if(i<keysSuffixesToRemoveSize-count)
+                            if(i<matchingKeysSize-count)
                             {
-                                deleteSuffixesList.add(keysSuffixesToRemove.get(i));
+                                deleteKeysList.add(matchingKeys.get(i));
                             }
                         }
                         
-                        for(Integer delIndex : deleteSuffixesList)
+                        for(String delKey : deleteKeysList)
                         {
                             if(log.isDebugEnabled())
                             {
-                                log.debug(("Removing cache entry with key " +  keyPattern + delIndex + " on Cache Category " + cacheName));
+                                log.debug(("Removing cache entry with key " +  delKey + " on Cache Category " + cacheName));
                             }
-                            // The key is rebuilt from the parsed number, so a suffix with leading
-                            // zeros, such as "page-07", is looked up as "page-7".
-                            remove(cacheName,                                
-                                   keyPattern + delIndex);
+                            // The key is removed exactly as stored, so a suffix with leading
+                            // zeros, such as "page-07", is removed under that name.
+                            remove(cacheName,
+                                   delKey);
                         }
                     }
                 }
